When an activity starts on Android 11 or later without all-files access, it asks for the runtime permissions and opens the system "all files access" settings page for the app at the same moment. The settings page covers the permission dialog, so the user faces two prompts at once and may never see the dialog. The settings page should open only once the runtime permission dialog has been answered, or straight away when no dialog is needed. The user's answer to each runtime permission should also be recorded in the log, so denials can be diagnosed.

Today `onCreate` calls `requestPermissions()` and then, in the same call, checks whether the device is on API 30 or above and `Environment.isExternalStorageManager()` is false. If so, it starts the `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the package. `requestPermissions()` only fires `ActivityCompat.requestPermissions`, which is asynchronous. So when a runtime permission is missing, the dialog and the settings activity are launched back to back. The comment above the call already admits that both prompts can appear at once. Nothing in the class listens for the answer, so there is no later moment to open the settings page from.

The fix is to split the two steps in time. I move the settings code into its own protected method, `requestAllFilesAccess()`, keeping the same SDK check, the same `isExternalStorageManager()` guard and the same intent. `onCreate` still calls `requestPermissions()` first. It then calls `requestAllFilesAccess()` only when `hasPermissions()` returns true, which means no dialog was launched. When a dialog was launched, the permission is not yet granted at that instant because the request is asynchronous, so `hasPermissions()` is still false and the settings page waits. The other half is an override of `onRequestPermissionsResult`. It ignores codes other than `requestPermissionCode`, logs each permission as granted or denied, and then calls `requestAllFilesAccess()`.

I considered changing `requestPermissions()` to return whether it launched a request. That would change the signature of a protected method that subclasses might override, so I keep it void. Calling `hasPermissions()` a second time is cheap and gives the same answer `requestPermissions()` just acted on. I also considered skipping the settings page when the user denies a runtime permission. The current code opens it regardless, and all-files access is a separate grant, so I keep opening it after any answer, including a cancelled request with empty result arrays.

On devices below API 23, `ActivityCompat.requestPermissions` on a plain `Activity` delivers the result only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. For that reason the class declares that interface. Its method has the same signature as the one `Activity` declares from API 23, so one override serves both paths. I deliberately do not call `super.onRequestPermissionsResult`. The `Activity` version does nothing, and on a pre-23 runtime that method does not exist on `Activity`, so calling it there would fail. The interface adds nothing that `MainActivity` or `WebViewActivity` must implement, and their existing `onCreate`, `onResume`, `onPause` and `onDestroy` overrides keep calling super as before. If a subclass later overrides `onRequestPermissionsResult`, it has to call super to keep the settings step. Probably none does today, but that still has to be checked.

The logging loop runs to the shorter of `permissions.length` and `grantResults.length`, so a malformed or cancelled result cannot index out of bounds. It uses the same `Log.i(getLogTag(), ...).toLogFile().toLogcat()` chain as the rest of the class. This puts the answer under the subclass's own tag rather than the fixed "Arius Player" tag used when asking.

Example one: API 30, all-files access not granted, and one runtime permission that `hasPermissions()` checks is missing. Today the permission dialog is requested and the settings activity is started immediately after it, in the same `onCreate`. With the new lines, only the dialog appears. When the user answers, the result arrives with code 0, the answer is logged, and only then does the settings page open.

Example two: API 30, every checked runtime permission granted, all-files access missing. Today there is no dialog and the settings page opens from `onCreate`. With the new lines, `hasPermissions()` is true, so `requestAllFilesAccess()` runs from `onCreate` and the behaviour is identical. On API 29 or below, `requestAllFilesAccess()` does nothing in either path, as before. Which permissions count remains decided by `hasPermissions()` as it stands, including its early break on the storage permissions. I leave that untouched.

The comment in `onCreate` that describes both prompts appearing together becomes false, so I rewrite it. I also make the comment in `requestPermissions()` say where the result arrives. A test should pin down three things. With a pending request, no settings intent is started from `onCreate`. A result with `requestPermissionCode` starts the intent on API 30 when all-files access is missing. A result with another code starts nothing.

@@ -20,7 +20,8 @@
 /**
  * Classe générique utilisée pour les activités
  */
-public abstract class BaseActivity extends Activity {
+public abstract class BaseActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Code d'autorisation de la demande de permission
@@ -35,17 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Permissions are requested first. On API 30 and above without all-files access, the
-        // system settings page for this package is also opened, so both prompts can appear at
-        // once.
+        // Permissions are requested first. The all-files access settings page is opened here only
+        // when no runtime request is pending; otherwise it waits for the answer in
+        // onRequestPermissionsResult, so the two prompts never appear at once.
         requestPermissions();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            Intent i = new Intent();
-            i.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            i.setData(uri);
-            startActivity(i);
+        if (hasPermissions()) {
+            requestAllFilesAccess();
         }
 
     }
@@ -89,8 +86,44 @@
             Log.i("Arius Player","Asking for permissions").toLogFile().toLogcat();
 
             // The request is asynchronous, so the caller continues without waiting for the answer.
-            // The result arrives with requestPermissionCode 0.
+            // The result arrives in onRequestPermissionsResult with requestPermissionCode 0.
             ActivityCompat.requestPermissions(this, Configuration.PERMISSIONS, this.requestPermissionCode);
+        }
+    }
+
+    /**
+     * Reçoit la réponse de l'utilisateur à la demande de permissions
+     * @param requestCode Code de la demande
+     * @param permissions Permissions demandées
+     * @param grantResults Résultat pour chaque permission
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != this.requestPermissionCode) {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            Log.i(getLogTag(), "Permission " + permissions[i] + " " + state).toLogFile().toLogcat();
+        }
+
+        // L'accès à tous les fichiers n'est proposé qu'une fois la demande de permissions terminée
+        requestAllFilesAccess();
+    }
+
+    /**
+     * Ouvre la page des paramètres d'accès à tous les fichiers si nécessaire (API 30 et plus)
+     */
+    protected void requestAllFilesAccess() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Intent i = new Intent();
+            i.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            i.setData(uri);
+            startActivity(i);
         }
     }
 
